Most checks in the core jobs test call the shared GET helper, and that helper parses the body whatever the HTTP status. The POST checks for a forwarded order and a valid enum code do not look at the status either. So a success case still passes if the endpoint answers 400 or 500 with a body that happens to contain the expected entries, which is how envelope errors are reported here.

The success cases should fail unless the call answers HTTP 200. The forward cases that are meant to fail should keep reading the body as they do today. The file's description should say which calls check the status.

The test starts the example application on a random port and checks the core endpoints through TestRestTemplate. Most of the checks go through the private `get` helper. It builds an `HttpHeaders` with at most one header, calls `rest.exchange` with GET and returns `JSON.parseObject` of the body. The status of the `ResponseEntity` is dropped before anyone can look at it. The file's own header comment says so outright: the helper "returns the parsed JSON whatever the HTTP status."

That matters here because of how the envelope behaves. `respIsWrappedWithItsStatus` shows that a failure keeps the envelope shape and is sent with HTTP 400 while the body carries code 500. An error path is therefore not an empty or unparseable response. It is a well-formed JSON object that the helper parses without complaint. If `/core/ip`, `/core/page` or `/core/order-by` began answering with an error status but still put a matching value under `data`, the assertions would all still pass. The same holds for the forward endpoint when it relays a target's answer.

The test is meant to show that these calls work. It only shows that their bodies contain certain entries, and for an envelope that is the weaker claim.

The same gap appears in two POST checks outside the helper. In `forwardingAnswersWithTheTargetsJson` the pass-through of a JSON body uses `rest.postForObject`, which also discards the status. In `enumCodesAreValidated` the rejected request's status is checked against `HttpStatus.BAD_REQUEST`, but the accepted `good` request is only checked for `data.status`. That is lopsided: the failing case checks both the status and the body, and the succeeding case checks only the body.

I want the success cases to demand HTTP 200 and leave everything else as it is. The simplest approach keeps the name `get` and its three parameters, since every success call site already uses it. Those call sites then need no changes.

I split the helper in two. A new private `exchange` does what `get` does today up to the request: it builds the headers and sends the GET. It returns the `ResponseEntity<String>` without looking at it. `get` then calls `exchange` and asserts the status equals `HttpStatus.OK`. The assertion's description names the URL and the body, so a failure shows what the server actually said. Only then does `get` parse the body. The rule about a null header name meaning no header, with the value ignored, stays in the javadoc of `exchange`, where it now applies.

Some calls are meant to fail, and those must not go through the new `get`. In the forwarding test, a call without `targetUrl` expects `success` false, and a call to localhost expects the message "不允许转发到 localhost". The lines in front of me do not say which HTTP status those failures use. The existing fail endpoint uses 400, but guessing the same status for the forward errors would pin down something the test has never stated. I route those two calls through a small `getAnyStatus` that parses the body of `exchange` whatever the status. That is exactly what they get today, so no check is dropped or loosened. They just stop using the status-checking path.

I considered giving `get` an expected-status parameter instead. That would force a status at every call, including the two forward failures whose status I do not want to invent. A nullable expected status would bring back a "null means don't check" switch next to the existing "null means no header" switch, which makes call sites harder to read. Two clearly named helpers are plainer.

For the POST checks, the forwarded order moves from `postForObject` to `postForEntity`. The test then asserts `HttpStatus.OK` before parsing and still checks that `data` echoes status 1. In `enumCodesAreValidated`, the `good` response, already a `ResponseEntity`, gets an explicit `HttpStatus.OK` check before its body is read. Both `HttpStatus` and `ResponseEntity` are already imported, so no new import is needed.

Here is an example. Suppose `/core/ip` with `X-Forwarded-For: 10.1.2.3, 10.0.0.1` answered HTTP 500 with a body whose `data` was "10.1.2.3". Today the helper parses that body, `containsEntry("data", "10.1.2.3")` holds, and the test passes. With the change, `get` stops at the status assertion with a message naming `/core/ip` and the body, and the test fails. The normal case of HTTP 200 with `data` "10.1.2.3" passes exactly as before.

A second example: the forward call with no `targetUrl` behaves the same before and after. `getAnyStatus` parses the body whatever the status, and the assertion is still only `success` false.

Some comments also have to change. The file's header comment says the helper returns the parsed JSON whatever the status. It will instead say that the success paths demand HTTP 200 and that only the calls expected to fail parse the body regardless. The comment in `respIsWrappedWithItsStatus` says the status and the body code are checked separately, which is still true, and I extend it to say the `ok` call must itself answer 200 through the helper. The forwarding comment about failing inside the envelope gets a note that the status of those calls is not pinned down.

The HTTP 200 expectation for `/core/ok`, `/core/page`, `/core/order-by`, `/core/ip` and a successful forward is an inference. These are plain success endpoints whose envelope reports code 200 and `success` true. It still has to hold when the suite runs, and any endpoint that does not answer 200 is exactly what the sharpened test should expose.

@@ -2,8 +2,9 @@
  * Starts the application on a random port and calls the core endpoints with TestRestTemplate,
  * parsing bodies with fastjson2. It covers the response envelope, paging and ordering read from
  * query parameters, forwarding to another URL, client IP lookup and enum-code validation of a JSON
- * body. The get helper adds at most one header and returns the parsed JSON whatever the HTTP
- * status.
+ * body. The get helper adds at most one header and insists on HTTP 200 before parsing, so a
+ * success case cannot pass on an error status whose envelope happens to hold the expected
+ * entries. Only the calls that are meant to fail parse the body whatever the status.
  */
 package cn.elrotia.framework.example;
 
@@ -36,14 +37,33 @@
     private int port;
 
     /**
-     * A null header name means no header is added, and the value is then ignored.
+     * Sends a GET with at most one header and hands back the response as it is, whatever its
+     * status. A null header name means no header is added, and the value is then ignored.
      */
-    private JSONObject get(String url, String header, String value) {
+    private ResponseEntity<String> exchange(String url, String header, String value) {
         HttpHeaders headers = new HttpHeaders();
         if (header != null) {
             headers.add(header, value);
         }
-        return JSON.parseObject(rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    /**
+     * Like exchange, but the call must answer with HTTP 200 before its body is parsed, since an
+     * error is still a well-formed envelope and would otherwise slip through.
+     */
+    private JSONObject get(String url, String header, String value) {
+        ResponseEntity<String> response = exchange(url, header, value);
+        assertThat(response.getStatusCode()).as("status of GET %s, body %s", url, response.getBody())
+                .isEqualTo(HttpStatus.OK);
+        return JSON.parseObject(response.getBody());
+    }
+
+    /**
+     * Parses the body whatever the status, for the calls that are expected to fail.
+     */
+    private JSONObject getAnyStatus(String url) {
+        return JSON.parseObject(exchange(url, null, null).getBody());
     }
 
     @Test
@@ -52,8 +72,9 @@
         // The envelope has exactly these five keys, so adding or renaming a field fails here.
         assertThat(ok.keySet()).containsExactlyInAnyOrder("code", "msg", "data", "success", "traceId");
         assertThat(ok).containsEntry("code", 200).containsEntry("data", "abc").containsEntry("success", true);
-        // A failure carries code 500 in the body while the HTTP status is 400, so the status and
-        // the body code are checked separately.
+        // The ok call above must itself answer HTTP 200, which get checks. A failure carries code
+        // 500 in the body while the HTTP status is 400, so the status and the body code are
+        // checked separately.
         ResponseEntity<String> fail = rest.getForEntity("/core/fail", String.class);
         assertThat(fail.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(JSON.parseObject(fail.getBody())).containsEntry("code", 500).containsEntry("msg", "bad request");
@@ -73,16 +94,18 @@
     void forwardingAnswersWithTheTargetsJson() {
         String target = "http://127.0.0.1:" + port + "/core/ok";
         assertThat(get("/core/forward?data=xyz&targetUrl=" + target, null, null)).containsEntry("data", "xyz");
-        // Without targetUrl the forward fails inside the envelope, with success false.
-        assertThat(get("/core/forward", null, null)).containsEntry("success", false);
-        assertThat(get("/core/forward?targetUrl=http://localhost:" + port + "/core/ok", null, null))
+        // Without targetUrl the forward fails inside the envelope, with success false. The HTTP
+        // status of these failures is not pinned down, so only their bodies are read.
+        assertThat(getAnyStatus("/core/forward")).containsEntry("success", false);
+        assertThat(getAnyStatus("/core/forward?targetUrl=http://localhost:" + port + "/core/ok"))
                 .containsEntry("msg", "不允许转发到 localhost");
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
         String order = "/core/forward?targetUrl=http://127.0.0.1:" + port + "/core/order";
         // The JSON body is passed through to the order endpoint, whose reply echoes status 1.
-        String answer = rest.postForObject(order, new HttpEntity<>("{\"status\": 1}", headers), String.class);
-        assertThat(JSON.parseObject(answer).getJSONObject("data")).containsEntry("status", 1);
+        ResponseEntity<String> answer = rest.postForEntity(order, new HttpEntity<>("{\"status\": 1}", headers), String.class);
+        assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(JSON.parseObject(answer.getBody()).getJSONObject("data")).containsEntry("status", 1);
     }
 
     @Test
@@ -103,6 +126,8 @@
         // constants.
         assertThat(bad.getBody()).contains("0:已创建, 1:已支付");
         ResponseEntity<String> good = rest.postForEntity("/core/order", new HttpEntity<>("{\"status\":1}", headers), String.class);
+        // An accepted code must answer HTTP 200, just as the rejected one must answer 400.
+        assertThat(good.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(JSON.parseObject(good.getBody()).getJSONObject("data")).containsEntry("status", 1);
     }
 }
